The redirect interceptor is harder to read than its small job warrants. The ordinary case sits below a long nested block, the status 666 appears as a bare number with no explanation, and the class is tied to a module instance it never uses. Simplify it so the rule and the special status are obvious, while every image request gets exactly the response it gets today.

RedirectionInterceptor does one thing: it proceeds with the request and, if isRedirect() is true for the response, closes that response and returns a freshly built one with code 666. The behaviour is fine, but the shape gets in the way. The whole replacement is built inside the if, so the plain pass-through only turns up at the bottom. The number 666 has no name and no remark next to it, so a reader has to work out whether it is a typo or a deliberate choice. The class is also a non-static inner class, although intercept reads nothing from CustomGlideModule, so each interceptor carries a hidden reference to the module for no purpose.

I turn the condition round and return the untouched response first. The redirect handling then runs straight down at a single indentation level. The status moves to a private constant on the module, BLOCKED_REDIRECT_CODE, with a short comment saying that it lies outside the real HTTP codes and so is not a success. The nested class becomes static, which states outright that it depends only on the chain it is given. Since the constant is private and static, the nested class can still use it directly.

The code might suggest deriving the replacement from the redirect response through newBuilder() and changing only the code. That is shorter, but it would carry over the headers and other details that the present builder leaves out, so the result would differ. I keep the explicit builder with request, protocol, message and code. A lambda in place of the class would also be shorter, but it would lose the descriptive name and lean on a language level that I would have to check in the build setup first. Neither gain is worth it here.

Two examples show that the results hold. If proceed returns a 200, isRedirect() is false: today the if is skipped and the same response object is returned at the end, and with the guard that same object is returned straight away. If proceed returns a 302 with the message "Found", today it is closed and a response with code 666, message "Found" and the original protocol and request comes back. The new lines give the same four values, and the close still comes before the build. An IOException from proceed leaves intercept untouched in both forms, because nothing catches it.

The close call is what I most want to preserve, since losing it while rearranging would leave the connection of the dropped response held. A test should pin that down: feed a fake chain a 302 with a body that records closing, then check that the body is closed and the result has code 666 with the message carried over. A second case with a 200 should assert that the very same instance comes back with its body still open. No caller needs to change, as the nested class and the constant are both private.

@@ -28,6 +28,10 @@
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
 
+    /* Status given to Glide in place of a redirect. It lies outside the real HTTP codes, so it
+     * never counts as a success. */
+    private static final int BLOCKED_REDIRECT_CODE = 666;
+
     /**
      * Left empty, so Glide keeps its default builder settings.
      */
@@ -48,7 +52,7 @@
     }
 
     /* Turns redirect responses into a failing response so redirected images are not loaded. */
-    private class RedirectionInterceptor implements Interceptor {
+    private static class RedirectionInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -56,19 +60,19 @@
 
             Response response = chain.proceed(request);
 
-            if (response.isRedirect()) {
-                // Closes the redirect response so its connection is released before the
-                // replacement response is returned.
-                response.close();
-                return new Response.Builder()
-                        .request(request)
-                        .protocol(response.protocol())
-                        .message(response.message())
-                        .code(666)
-                        .build();
+            if (!response.isRedirect()) {
+                return response;
             }
 
-            return response;
+            // Closes the redirect response so its connection is released before the
+            // replacement response is returned.
+            response.close();
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(response.protocol())
+                    .message(response.message())
+                    .code(BLOCKED_REDIRECT_CODE)
+                    .build();
         }
     }
 }
